When a batch of several videos runs, only the first task gets its own display. In notification mode, the Cancel action keeps the intent built for the first video for the whole run. Both the notification and the dialog keep the previous file's text and bar until ffmpeg reports progress for the next one. The thumbnail is loaded once, without being held, so it may never arrive. Each task should get its own display: file count (including the first file in the dialog), a reset bar, a cancel action for that task, and its own thumbnail, with late thumbnails ignored.

Today the UI for a run is built once, inside onStart, and only when currentIndex is 0. In notification mode it calls createNotification and sets the content text. It then adds a Cancel action whose pending intent comes from ShareUtils.createCancelIntent(getCurrentTask(), context), which means the first task, and posts the notification. In dialog mode it creates the ProgressDialog, sets its message from callback.buildProgressMessage, and starts a Picasso load of the first task's inputPath into an anonymous Target. When each task finishes, processNext resets progressText to "0KB" and progress to 0 and calls executeCurrent. Nothing on screen changes until the next onProgress message arrives.

That leaves three concrete weaknesses.

First, the cancel action. The notification builder is never rebuilt between tasks. onProgress only calls setProgress and setContentText on the same builder, so the action added for task 0 stays attached for the whole batch. With three tasks, while the third one runs, the Cancel button still carries an intent made from tasks.get(0). Whatever that intent does, probably stopping the run and cleaning up the output of the task it was given, it refers to the wrong file.

Second, the stale display. Progress is reset to 0 in processNext, but neither the notification bar nor the dialog bar is told. The dialog's setProgress happens only in onProgress. So after task one reaches, say, 100, the dialog keeps showing 100 and the first task's text until ffmpeg prints its first progress line for task two. The notification keeps the "1/3" file count for that stretch as well.

Third, the thumbnail. Picasso holds its targets weakly, and the anonymous Target in onStart is referenced by nothing else. It can be collected before the bitmap arrives, so the dialog may silently never get its thumbnail. The load also happens only for the first task, so later files keep the first file's image. Notification mode never shows a thumbnail at all.

The fix I want is one place that presents the current task, called for the first task from onStart and for every later task from processNext. For the notification, the simplest way to get rid of the old Cancel action is to build a fresh builder with createNotification for each task rather than trying to strip actions from the existing one. createNotification already sets setProgress(100, 0, false), ongoing and only-alert-once. A fresh builder therefore also gives the reset bar for free, and re-posting under KillNotificationsService.NOTIFICATION_ID replaces the old notification without sound. I then add the content text (file count plus the callback's progress message), the Cancel action built from the current task, and the callback's title as subtext, exactly as onStart does today. I move that code into a showTaskNotification helper so onStart and processNext share it.

For the dialog there is nothing to rebuild. A showTaskInDialog helper sets the progress to 0, sets the message, and starts the thumbnail load. I make the dialog message carry the file count from the first task on. Today the first message lacks it while every onProgress message has it, so the first line is the odd one out. With three tasks at the start of the run, the dialog now reads the localized "file" string followed by " 1/3 - " and the callback's message, instead of the callback's message alone. This is a visible text change, and the task states it.

The thumbnail gets a field, thumbnailTarget, that holds the current Target strongly. A loadThumbnail helper first cancels any earlier request through Picasso's cancelRequest, then stores the new target and loads task.inputPath into it. When the bitmap arrives, the target checks that the run is not over and that getCurrentTask() is still the same task it was created for. The check on currentIndex against tasks.size() comes first, so getCurrentTask never reads past the end. A late bitmap from a finished task is dropped. For the dialog the target does what the old one did, setting the indeterminate drawable. For the notification it sets the builder's large icon and re-posts. onProgress keeps mutating that same builder, so the icon survives later progress updates until the next task's fresh builder replaces it.

A small cancelThumbnail helper clears the request. I call it in the places where the run ends. At completion in processNext this matters, because the completion notice is a new builder, and a late bitmap for the last task must not re-post the ongoing layout over it. The currentIndex guard would catch that too, but cancelling also releases the request. It is also called in the dialog's Cancel handler right after commandRunner.cancel(), and in the generic error path of executeCurrent next to dismissing the dialog. The CommandRunningException path keeps its current behaviour.

processNext calls the refresh through a wrapper that swallows and logs any Throwable with the existing "FFMPEG-PROGRESS" tag. onStart cancels the runner when UI construction fails for the first task, because nothing is running yet that the user can see. For a later task, though, a failure to redraw should not abandon files the user has queued, so the batch goes on. In onStart the helper call stays inside the existing try, so its failure handling for the first task is unchanged. The wrapper checks that progressDialog is non-null in dialog mode, which it is whenever onStart succeeded.

I considered updating only the text in processNext and leaving the builder alone, but that keeps the wrong cancel intent, which is the most serious of the three problems. I also considered reaching into the builder's action list. That depends on support-library internals, while rebuilding uses only what the file already does. Whether createCancelIntent produces distinct pending intents per task, or updates one with a shared request code, still has to be checked. Either way the action posted now carries the current task's intent.

As an example, take two tasks in notification mode. Under the present lines, after the first succeeds, currentIndex becomes 1 and the second command starts. The notification still says "1/2", shows the first task's final percentage, and its Cancel targets tasks.get(0) for the rest of the run. Under the new lines, processNext immediately posts "2/2 - " with the callback's message for progress 0 and "0KB", an empty bar, a Cancel built from tasks.get(1), and then that video's thumbnail once Picasso delivers it. After the second finishes, cancelThumbnail runs and the completion notice is built exactly as before.

The comments that would become false also need fixing: the file header on what processNext does, the notificationBuilder field note that says it is built only for the first task and for completion, and the onStart note that says later tasks update the same notification. The completion path, wake lock handling, onFinished and the other callback calls stay as they are.

A test should pin down that, for a three-task run in notification mode, each posted notification after a transition carries a cancel intent for the current task and a progress of 0. It should check that the dialog's message begins with the file count for task 1, and that a bitmap delivered for a task after currentIndex has moved on changes neither the dialog nor the notification. The caller in the fragment, which uses dialog mode, compiles unchanged and now sees the file count on the first message and a fresh thumbnail per file.

@@ -4,7 +4,8 @@
  * non-empty, builds one command runner whose callback drives the whole run. onStart takes a
  * partial wake lock and builds the UI for the first task; onProgress updates the percentage and
  * size; onSuccess and onFailure advance currentIndex and call processNext. processNext either
- * resets progress and runs the next task, or releases the wake lock and shows completion.
+ * resets progress, refreshes the notification or dialog for the next task (file count, cancel
+ * action and thumbnail) and runs it, or releases the wake lock and shows completion.
  * currentIndex, progress and progressText are shared by all of these callbacks.
  */
 package unnamed;
@@ -62,9 +63,17 @@
     private NotificationManager notificationManager;
 
     /**
-     * Built by createNotification for the first task, and built again for the completion notice.
+     * Built by createNotification afresh for every task, so that its cancel action and large icon
+     * belong to that task, and built again for the completion notice.
      */
     private NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * The pending thumbnail request for the current task. Picasso keeps only a weak reference to
+     * its targets, so the target is held here until the next task or the end of the run replaces
+     * or cancels it.
+     */
+    private Target thumbnailTarget;
 
     /**
      * Only created when useNotification is false.
@@ -131,17 +140,11 @@
                     if (wakeLock != null && !wakeLock.isHeld()) {
                         wakeLock.acquire();
                     }
-                    // The UI is built only for the first task; later tasks update the same
-                    // notification or dialog.
+                    // The UI is built here for the first task; processNext refreshes the same
+                    // notification id or dialog for each later task.
                     if (currentIndex == 0) {
                         if (useNotification) {
-                            createNotification();
-                            // The initial text joins the file count with the callback's message,
-                            // built from progress, the size text and the formatted input size. The
-                            // cancel action carries an intent built for this first task.
-                            notificationBuilder.setContentText(getFileCountText() + " - " + callback.buildProgressMessage(progress, progressText, FileUtils.formatSize(getCurrentTask().size)))
-                                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, context.getResources().getString(R.string.cancel), ShareUtils.createCancelIntent(getCurrentTask(), context)).setSubText(callback.getTitle());
-                            notificationManager.notify(KillNotificationsService.NOTIFICATION_ID, notificationBuilder.build());
+                            showTaskNotification(callback);
                         } else {
                             progressDialog = new ProgressDialog(context);
                             progressDialog.setIcon(dialogIcon);
@@ -149,26 +152,9 @@
                             // A maximum of 100 matches the percentage kept in progress.
                             progressDialog.setMax(100);
                             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                            progressDialog.setMessage(callback.buildProgressMessage(progress, progressText, FileUtils.formatSize(getCurrentTask().size)));
-                            // The thumbnail loads asynchronously. If a bitmap arrives it becomes
-                            // the indeterminate drawable; a failed load leaves the dialog
-                            // unchanged.
-                            Picasso.get().load(getCurrentTask().inputPath).into(new Target() {
-                                @Override
-                                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                    if (bitmap != null) {
-                                        progressDialog.setIndeterminateDrawable(new BitmapDrawable(context.getResources(), bitmap));
-                                    }
-                                }
-
-                                @Override
-                                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                                }
-
-                                @Override
-                                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                                }
-                            });
+                            // Message, progress and thumbnail come from the same helper that
+                            // processNext uses for later tasks.
+                            showTaskInDialog(callback);
                             progressDialog.setIndeterminate(false);
                             progressDialog.setCanceledOnTouchOutside(false);
                             // Back presses and outside touches cannot dismiss the dialog, so the
@@ -181,6 +167,7 @@
                                             // The runner is stopped and the wake lock released
                                             // before the partial output file is deleted.
                                             commandRunner.cancel();
+                                            cancelThumbnail();
                                             if (wakeLock != null && wakeLock.isHeld()) {
                                                 wakeLock.release();
                                             }
@@ -298,8 +285,11 @@
             // and size.
             progressText = "0KB";
             progress = 0;
+            refreshForCurrentTask(callback);
             executeCurrent();
         } else {
+            // A thumbnail still loading for the last task must not touch the completion notice.
+            cancelThumbnail();
             if (wakeLock != null && wakeLock.isHeld()) {
                 wakeLock.release();
             }
@@ -388,6 +378,7 @@
                     notificationManager.cancel(KillNotificationsService.NOTIFICATION_ID);
                 }
                 AlertDialogs.dismissIfSafe(progressDialog);
+                cancelThumbnail();
                 if (wakeLock != null && wakeLock.isHeld()) {
                     wakeLock.release();
                 }
@@ -395,6 +386,76 @@
             } catch (Exception e1) {
                 //Do nothing
             }
+        }
+    }
+
+    private void refreshForCurrentTask(final TaskCallback callback) {
+        // Failing to refresh the display must not stop the batch; the next task still runs.
+        try {
+            if (useNotification) {
+                showTaskNotification(callback);
+            } else if (progressDialog != null) {
+                showTaskInDialog(callback);
+            }
+        } catch (Throwable e) {
+            Log.e("FFMPEG-PROGRESS", e.getMessage(), e);
+        }
+    }
+
+    private void showTaskNotification(final TaskCallback callback) {
+        VideoTask task = getCurrentTask();
+        // A fresh builder drops the previous task's cancel action and large icon and starts the
+        // bar at 0. The text joins the file count with the callback's message, built from
+        // progress, the size text and the formatted input size.
+        createNotification();
+        notificationBuilder.setContentText(getFileCountText() + " - " + callback.buildProgressMessage(progress, progressText, FileUtils.formatSize(task.size)))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, context.getResources().getString(R.string.cancel), ShareUtils.createCancelIntent(task, context)).setSubText(callback.getTitle());
+        notificationManager.notify(KillNotificationsService.NOTIFICATION_ID, notificationBuilder.build());
+        loadThumbnail(task);
+    }
+
+    private void showTaskInDialog(final TaskCallback callback) {
+        VideoTask task = getCurrentTask();
+        progressDialog.setProgress(0);
+        progressDialog.setMessage(getFileCountText() + " - " + callback.buildProgressMessage(progress, progressText, FileUtils.formatSize(task.size)));
+        loadThumbnail(task);
+    }
+
+    private void loadThumbnail(final VideoTask task) {
+        cancelThumbnail();
+        thumbnailTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // A bitmap that arrives after its task is over is ignored; a failed load leaves
+                // the notification or dialog unchanged.
+                if (bitmap == null || currentIndex >= tasks.size() || getCurrentTask() != task) {
+                    return;
+                }
+                if (useNotification) {
+                    if (notificationBuilder != null) {
+                        notificationBuilder.setLargeIcon(bitmap);
+                        notificationManager.notify(KillNotificationsService.NOTIFICATION_ID, notificationBuilder.build());
+                    }
+                } else if (progressDialog != null) {
+                    progressDialog.setIndeterminateDrawable(new BitmapDrawable(context.getResources(), bitmap));
+                }
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            }
+        };
+        Picasso.get().load(task.inputPath).into(thumbnailTarget);
+    }
+
+    private void cancelThumbnail() {
+        if (thumbnailTarget != null) {
+            Picasso.get().cancelRequest(thumbnailTarget);
+            thumbnailTarget = null;
         }
     }
 
